A credit-limit check by ref always gives up after 30 seconds, and a caller can only receive that as a failed Single. A screen that wants to wait longer, or to stop early and show the existing wait state, has to build its own timer and error handling around the call.

Let callers of the repository choose how many seconds a check may take. Let them also ask for the wait state instead of the timeout error. A limit of zero or less should be rejected immediately. Other errors must still reach the caller, and the existing one-argument check must behave as it does now.

The check by ref is a single chain: the mapped reply goes through a flatMap step, then retryWhen, then `.timeout(30, TimeUnit.SECONDS)`, and finally `CheckResultMapper(0)`. Because the timeout sits below retryWhen, the 30 seconds cover the whole check, including every repeated request. The number is a literal inside the chain, and `checkByRef` takes only `ref`, so a caller has no way to influence it.

When the limit passes, `Single.timeout` signals a `java.util.concurrent.TimeoutException`. For this feature that is often not a real failure: the decision is simply not ready yet. The repository already has an answer for that situation, since `buildWaitState` produces a `CreditLimitResponse` without any request. Today each caller has to connect the two itself, by recognising the exception and substituting the wait state.

I want both choices on the same operation, so I add an overload of `checkByRef` that takes `timeoutSeconds` and a `waitStateOnTimeout` flag defaulting to false. An overload keeps the one-argument method as the override required by `CreditLimitRepository`, so the interface does not have to change. The cost is that only code holding a `CreditLimitRepositoryImpl` can use the new options. That is acceptable here, because `CreditLimitSignatureChoiceViewModel` already casts its repository to this class to call `buildWaitState`, and `AdditionalInfoOkpoExtendedViewModel` makes the same cast.

A constructor parameter for the limit would be the other obvious route, but it fits less well. The right waiting time belongs to the screen that is asking, and one repository instance probably serves more than one step of the flow. Changing the default to return the wait state would be worse still, because any caller that handles the timeout error now would silently stop receiving it.

The request chain itself should exist only once. I move it into a private `startCheck(ref, timeoutSeconds)`, and both public methods call it. The one-argument version passes `CHECK_TIMEOUT_SECONDS`, which is `30L`, so it has the same limit and the same error as before. The order of operators in the chain stays as it is, with the timeout after retryWhen and before the result mapper.

For the fallback I use `onErrorResumeNext` and test for `TimeoutException`. Any other error is passed on with `Single.error`, so the subscriber gets the same exception object. `onErrorReturn` looks shorter, but rethrowing from its function would wrap the original error in a `CompositeException`, and callers that inspect the error type would then break. The `timeout` overload that accepts a fallback Single is also possible, but at its place in the chain the value has not yet been through `CheckResultMapper(0)`, so the wait state would be sent through a mapper meant for server replies.

Suppose the server has a final result after 45 seconds. Under the present code, `checkByRef("abc")` fails with a `TimeoutException` at 30 seconds, and it still does so afterwards. With the overload, `checkByRef("abc", 60)` is still subscribed at 45 seconds and can emit the result. `checkByRef("abc", 10, waitStateOnTimeout = true)` emits the value of `buildWaitState()` after 10 seconds, while `checkByRef("abc", 10)` fails with the `TimeoutException` at that point. In both 10-second cases the timeout disposes the upstream chain, so polling does not continue behind the screen, and the caller can start another check later with the same ref.

A limit of 0 or a negative number would make the check expire almost at once. With the flag set, that would look like a normal wait state and hide a programming mistake. I therefore reject such values with `require` before any request is prepared, so `checkByRef("abc", 0)` throws an `IllegalArgumentException` saying "timeoutSeconds must be positive, but was 0". The exception is thrown from the call itself, not delivered through the Single.

Two things remain to be checked outside this chain. `CreditLimitRepositoryStep(this, 0)`, which drives retryWhen, may have its own rule for when to stop retrying. If it gives up before a long limit, its error reaches the caller unchanged, unless that error is itself a `TimeoutException`. The fallback value is also built when the timeout fires, on RxJava's computation scheduler by default, so a screen has to observe on the main thread, as it probably already does for the timeout error.

Tests should replace the computation scheduler with a `TestScheduler` and use a source that never produces a final result. They should pin down that the one-argument check is still pending at 29 seconds and fails with `TimeoutException` at 30, that a limit of 10 with the flag emits the wait state, and that the same limit without it fails. A further case should make the source fail with an unrelated exception while the flag is set and assert that the same exception arrives. The last case covers limits of 0 and -1, which must throw before any request is sent.

@@ -4,6 +4,8 @@
  * StringToBeanMapper or CreditLimitResponseParser with a variant number. The action value in the
  * body tells the server which step is meant, so one URL serves info, check, approve, search and
  * order calls. buildWaitState, and submitInfo when there are no files, answer without any request.
+ * checkByRef is the only call with a time limit set here; a caller can choose that limit and can
+ * ask for the wait state in place of the timeout error.
  */
 package ua.renlalix.ap24v6.services.cardsetting.limit.credit
 
@@ -18,6 +20,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import org.json.JSONObject
 import ua.renlalix.ap24.R
 import ua.renlalix.ap24v6.repositories.ForwardingFunction
@@ -83,7 +86,44 @@
         )
     }
 
-    override fun checkByRef(ref: String): Single<CreditLimitResponse> {
+    /**
+     * Uses the default limit of CHECK_TIMEOUT_SECONDS. If it passes without a result, the Single
+     * fails with TimeoutException.
+     */
+    override fun checkByRef(ref: String): Single<CreditLimitResponse> =
+        startCheck(ref, CHECK_TIMEOUT_SECONDS)
+
+    /**
+     * The same check with a limit chosen by the caller. With waitStateOnTimeout set, a check that
+     * runs out of time emits buildWaitState() instead of failing with TimeoutException; every
+     * other error still reaches the subscriber unchanged.
+     *
+     * A limit of zero or less throws IllegalArgumentException from the call itself, because it
+     * would otherwise look like a check that is still waiting.
+     */
+    fun checkByRef(
+        ref: String,
+        timeoutSeconds: Long,
+        waitStateOnTimeout: Boolean = false
+    ): Single<CreditLimitResponse> {
+        require(timeoutSeconds > 0) { "timeoutSeconds must be positive, but was $timeoutSeconds" }
+
+        val check = startCheck(ref, timeoutSeconds)
+        if (!waitStateOnTimeout) {
+            return check
+        }
+
+        // The wait state is built only when the limit passes, not when the check starts.
+        return check.onErrorResumeNext { error: Throwable ->
+            if (error is TimeoutException) {
+                Single.just(buildWaitState())
+            } else {
+                Single.error<CreditLimitResponse>(error)
+            }
+        }
+    }
+
+    private fun startCheck(ref: String, timeoutSeconds: Long): Single<CreditLimitResponse> {
         val url = API_URL
         val actionCheck = ACTION_CHECK
         val request = mapOf(
@@ -102,7 +142,8 @@
         ).map(SingleMapFunction(0, StringToBeanMapper(netApi, type, 22)))
             .flatMap { ForwardingFunction(CreditLimitRepositoryStep(this, 3), 11).apply(it) as SingleSource<*> }
             .retryWhen { ForwardingFunction(CreditLimitRepositoryStep(this, 0), 12).apply(it) as Publisher<*> }
-            .timeout(30, TimeUnit.SECONDS)
+            // Placed after retryWhen, so the limit covers all repeated requests together.
+            .timeout(timeoutSeconds, TimeUnit.SECONDS)
             .map(CheckResultMapper(0))
     }
 
@@ -231,5 +272,10 @@
         private const val KEY_CARD_ID = "cardId"
         private const val KEY_REF = "ref"
         private const val KEY_SCHEME = "scheme"
+
+        /**
+         * How long checkByRef waits for a result when the caller gives no limit.
+         */
+        private const val CHECK_TIMEOUT_SECONDS = 30L
     }
 }
